Location always shows its title and subtitle in full, wrapping over as many lines as they need. In narrow or dense quote layouts, a long stop name or address makes one location much taller than its neighbours, and a caller cannot prevent this, because the modifier only reaches the outer column. Callers should be able to limit how many lines the title and the subtitle may take, independently of each other, and shortened text should visibly end in an ellipsis. Callers that set no limit must get exactly the rendering they get today. Include a preview of the shortened form.

Location takes a QuoteElement.Location and a modifier, and passes that modifier to the outer Column. The title Text receives only the string, a 14.sp font size and a semi-bold weight, and the subtitle Text receives only the string and lightGreyText. Neither sets maxLines or overflow, so both use the Text defaults: unlimited lines, and clipping when the space runs out. A long address therefore wraps for as long as it has text left.

A caller cannot correct this from outside. The modifier can bound the height of the whole column, but that cuts the content at a pixel height, possibly through the middle of a line or across the whole subtitle row. Shortening the strings before building the QuoteElement.Location is no better, because the right cut depends on the measured width and the font scale, and accessibility services would then read out the shortened string. The limit has to reach the two Text calls, so Location must accept it as input.

I want two limits rather than one. The title names the place and the subtitle gives its detail, so a layout may reasonably keep two lines of title and only one of address. A single boolean for a compact form would be shorter to pass, but it would fix one policy inside the component. Plain integers named titleMaxLines and subtitleMaxLines match the maxLines parameter that Compose developers already know from Text.

Both parameters go after modifier and default to Int.MAX_VALUE, which is also the default of Text. Existing source calls, positional or named, keep their meaning. Placing them before modifier would break any call that passes the modifier by position. The order also follows the usual Compose convention that modifier is the first optional parameter.

The overflow setting needs some care. Setting TextOverflow.Ellipsis unconditionally looks harmless, since an unlimited text has no last permitted line. However, Compose can also apply the ellipsis when the height is bounded, so a caller that places Location in a fixed-height container could see a different result without asking for a limit. I therefore choose the overflow from the limit: Int.MAX_VALUE gives TextOverflow.Clip, which is what Text uses by default, and any other value gives TextOverflow.Ellipsis. Both texts need the same rule, so a small private function, overflowFor, holds it once.

Take the title "Sample Stop at the Northern Entrance" with the subtitle "1 Sample Street, Building C, 00000 Sampletown" in a width of 200dp. In the subtitle row the Spacer takes 26dp, which leaves 174dp for the text. Today that address does not fit on one line at ordinary font settings, so it wraps and the column grows. With subtitleMaxLines set to 1 it stays on one line and ends in an ellipsis, and titleMaxLines set to 1 does the same for the title. If the call sets neither, both limits are 2147483647 and the overflow is Clip, so the result is the wrapped text of today.

A few edge cases follow from this. A null subtitle still adds no second row, so subtitleMaxLines simply has no effect there. A text shorter than its limit shows no ellipsis and reserves no empty lines, because maxLines is only an upper bound. Zero or a negative number is not a meaningful limit, and Text itself rejects it, so I document the minimum of 1 instead of adding a second check. The semantics of Text keep the complete string, so a screen reader still gets the whole title and address when the visible text is shortened.

The present preview uses short sample strings, which would not show the new behaviour reliably. I add a second preview with longer strings, a 200dp width and both limits at 1. It can be private, since only the preview tooling needs it, and LocationPreview stays as it is to cover the default call.

A UI test should pin down three things with a long title and subtitle at a fixed narrow width. Without limits, the text layout should report more than one line and no ellipsis. With a limit of 1 on only one of the texts, that text should report one line with an ellipsis while the other still wraps, which proves that the limits are independent. Finally, a lookup by the full string should still find the shortened node.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +26,23 @@
 import com.calberio.design.compose.util.instantColors
 import com.calberio.maas.quote.ui.QuoteElement
 
+/**
+ * Shows the title of [location] and, if it has one, its subtitle.
+ *
+ * By default both texts wrap over as many lines as they need. A text that exceeds a limit set here
+ * ends in an ellipsis; accessibility services still get the full text.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1; has no effect if there
+ * is no subtitle
+ */
 @Composable
-fun Location(location: QuoteElement.Location, modifier: Modifier = Modifier) = Column(
+fun Location(
+    location: QuoteElement.Location,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
+) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -46,7 +62,9 @@
         Text(
             text = location.title,
             fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            overflow = overflowFor(titleMaxLines),
+            maxLines = titleMaxLines
         )
     }
     // A null subtitle adds no second row.
@@ -57,12 +75,19 @@
             Spacer(modifier = Modifier.size(26.dp))
             Text(
                 text = it,
-                color = MaterialTheme.instantColors.lightGreyText
+                color = MaterialTheme.instantColors.lightGreyText,
+                overflow = overflowFor(subtitleMaxLines),
+                maxLines = subtitleMaxLines
             )
         }
     }
 }
 
+
+// Without a limit the text keeps the default clipping, because an ellipsis could otherwise also
+// appear when a caller bounds the height.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Preview
 @Composable
@@ -73,3 +98,17 @@
         subtitle = "1 Sample Street, 00000 Sampletown"
     ))
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun LocationSingleLinePreview() {
+    // Both texts are too long for one line at this width, so each ends in an ellipsis.
+    Location(
+        location = QuoteElement.Location(
+            title = "Sample Stop at the Northern Entrance",
+            subtitle = "1 Sample Street, Building C, 00000 Sampletown"
+        ),
+        titleMaxLines = 1,
+        subtitleMaxLines = 1
+    )
+}
